The properties report panel handles its check-box selection in three separate places. The constructor, the reset and the click handler each rebuild the bit mask or the configuration themselves. They skip the hidden property 3 in two different ways, one by comparing the index and one by a null check. They repeat the session key and the numbers 5 and 3. Hiding, showing or adding a property means changing every copy in the same way, and a missed copy ends in a null check box being read.

I want one definition of which properties are shown and one conversion each way between the stored mask and the boxes. The stored mask, the configuration keys and values, and the panel's behaviour must stay exactly as they are.

The panel keeps an array of five check boxes, but only four are ever created. The init loop runs i from 0 to 4 and skips i equal to 3, so slot 3 of propertiesCB stays null. Everything else depends on that single fact, and every piece restates it in its own way. The array size is the literal 5. The init loop repeats both 5 and 3. The constructor's loop skips 3 by index comparison. The click handler and resetDefaultConfig skip it by testing for null.

The session key "fsa.reporting.type.properties.selected" is written out four times. It appears in the constructor's read, in the handler's write, and in the remove and the read inside resetDefaultConfig.

The two directions of the mask conversion are also duplicated. Turning a mask into box states and config entries happens in the constructor, counting up, and again in resetDefaultConfig, counting down. Each version has the same if/else that writes "true" or "false" and selects or clears the box. Turning the boxes into a mask happens only in the handler, with its own countdown loop.

The risk is concrete. Suppose someone hides another property by changing init but misses the constructor's `i != 3` test. The constructor then calls getText on a null slot while the panel is being built. The handler and the reset would survive because of their null checks. The same change therefore breaks in one place and not in the others, which is a good sign the rule lives in too many places.

I want the set of shown properties to be data. A static int array SHOWN_PROPERTIES holding 0, 1, 2 and 4, in display order, describes exactly what init creates today. I will size the check-box array with a PROPERTY_COUNT of 5, because bit i of the mask belongs to property i, so the array must stay indexable by property number. Every loop then walks SHOWN_PROPERTIES instead of 0..4 with a skip. Slot 3 is never touched, so no null check is needed anywhere. The session key becomes SELECTED_KEY with the same string value, so masks saved by earlier sessions are read unchanged.

I considered keeping the index loops and only moving the skip into a helper such as isShown(i). That still leaves the array size and the display order implied by the loop bounds. The explicit index list states the one fact directly and reads better at each loop.

With the data in one place, the two conversions become two private methods. getSelectionMask sets bit l_index for every shown box that is selected. applySelection takes a mask and a Properties. For each shown index it writes Boolean.toString of the bit under the box's label, and it selects or clears the box. Boolean.toString yields exactly "true" or "false", the same strings the literals give now. The note that the config key is the localized label, and must match the report's PROPERTIES_NAMES entry, moves onto applySelection, because that is now the only place besides the click handler where the key is written.

applySelection fills a Properties passed in rather than a field. The constructor and the reset must leave currentReportConfig in different shapes, and I do not want to merge those.

In the constructor, defaultReportConfig is filled, and currentReportConfig is created with defaultReportConfig as its defaults table. Lookups fall back to the defaults until the handler stores a value. In resetDefaultConfig, a fresh defaultReportConfig is filled, currentReportConfig is cleared, and every value is copied in with putAll.

Those two shapes give the same getProperty answers, but keySet and size differ. Code reading the config might depend on that. So both callers build defaultReportConfig through applySelection and then keep their own final step unchanged.

The click handler reduces to two statements. It stores getSelectionMask under SELECTED_KEY. Then, as now, it records only the clicked box in currentReportConfig. I deliberately do not make it rewrite all four entries. That would put own entries into currentReportConfig that today come only from the defaults table, which is a visible change for anything iterating keys.

Here is a worked example. Boxes 0, 2 and 4 are selected and box 1 is cleared. Today the handler counts down from 4, skips the null slot, and produces 16 + 4 + 1 = 21. getSelectionMask walks 0, 1, 2, 4 and produces the same 21. Reading 21 back, both the old constructor loop and applySelection select boxes 0, 2 and 4, clear box 1, and record "true", "false", "true", "true" under the four labels.

Now take a stored mask of 9, which is bit 0 plus bit 3. Today's constructor selects box 0 and clears boxes 1, 2 and 4. Bit 3 is ignored because index 3 is skipped. applySelection never visits index 3, so the result is identical. The reset's old null-check path also ignored bit 3, so nothing changes there either.

The order of work changes slightly in the reset. It now runs ascending instead of descending. Each box and each config key is set independently, so the order has no effect. No listener fires during it, because setSelected does not raise action events, and that is as it was.

The public surface is untouched: the constructor signature, getPanel, getHelpPanel, init, getCurrentReportConfig, getReportTypeID, getReportTypeName and resetDefaultConfig. The report still looks up the resource strings propertiesCB0, propertiesCB1 and so on through this class. The check boxes still get their text from the same "propertiesCB" + index keys, because makeCB is called with the same indexes in the same order. The layout still adds each box followed by a five-pixel strut.

A test should pin down several things. For a stored mask of 21 the boxes come up as 0, 2 and 4 selected and 1 cleared, with getProperty on each label returning the matching string. A mask with bit 3 set must neither fail nor change any visible box. After clicking a box, the stored mask must equal the bits of the shown selected boxes. After resetDefaultConfig, currentReportConfig must hold the four labels as its own entries with the values derived from the session manager's default.

@@ -29,8 +29,20 @@
   /** Help Panel that contains Help Text area */
   private final FPanel                helpPanel       = new FPanel(new BorderLayout());
   
-  /** Check Boxes of the Report Type */
-  private final FCheckBox[]           propertiesCB    = new FCheckBox[5];
+  /** Key of the session property that stores the selected check boxes as a bit mask */
+  private static final String         SELECTED_KEY    = "fsa.reporting.type.properties.selected";
+  
+  /** Number of report properties, shown or not; bit i of the stored mask belongs to property i */
+  private static final int            PROPERTY_COUNT  = 5;
+  
+  /**
+   * Indexes of the properties that get a check box, in display order. Property 3 is not shown,
+   * so its slot in propertiesCB stays null and its bit of the mask is never used.
+   */
+  private static final int[]          SHOWN_PROPERTIES = { 0, 1, 2, 4 };
+  
+  /** Check Boxes of the Report Type, indexed by property number */
+  private final FCheckBox[]           propertiesCB    = new FCheckBox[PROPERTY_COUNT];
   
   /**
    * This is backed by defaultReportConfig as its defaults table. Reassigning the field later does
@@ -51,27 +63,7 @@
     defaultReportConfig = new Properties();
     // init has already selected every box. The stored bit mask now overrides that, with bit i for
     // check box i.
-    int l_selected = 
-      i_fspmc.getSessionManager().getIntProperty( "fsa.reporting.type.properties.selected" );
-    for ( int i = 0; i < propertiesCB.length; i++) {
-      // Slot 3 is never created and stays null, so reading its text would fail. Bit 3 of the mask
-      // is never used.
-      if ( i != 3 ) {
-        // ignore property #3 since it doesn't exist in the dialog
-        FCheckBox l_cb = propertiesCB[i];
-        // The config key is the localized label, which must equal the matching PROPERTIES_NAMES
-        // entry of the report.
-        String l_propName = l_cb.getText();
-        if ( (l_selected & (1 << i)) != 0) {
-          defaultReportConfig.setProperty( l_propName, "true" );
-          l_cb.setSelected( true );
-        }
-        else {
-          defaultReportConfig.setProperty( l_propName, "false" );
-          l_cb.setSelected( false );
-        }
-      }
-    }
+    applySelection( i_fspmc.getSessionManager().getIntProperty( SELECTED_KEY ), defaultReportConfig );
     // Lookups fall back to the defaults until the listener stores a value of its own.
     currentReportConfig = new Properties( defaultReportConfig );
   }
@@ -102,12 +94,10 @@
   {
     Box l_boxReportSettingsPanel = Box.createVerticalBox();
     
-    // content check boxes for properties 0, 1, 2 and 4; property 3 is not shown
-    for ( int i = 0; i < 5; i++ ) {
-      if ( i != 3 ) {
-        l_boxReportSettingsPanel.add( makeCB( i ) );
-        l_boxReportSettingsPanel.add( Box.createVerticalStrut( 5 ) );
-      }
+    // content check boxes for the shown properties; property 3 is not shown
+    for ( int l_index : SHOWN_PROPERTIES ) {
+      l_boxReportSettingsPanel.add( makeCB( l_index ) );
+      l_boxReportSettingsPanel.add( Box.createVerticalStrut( 5 ) );
     }
             
     panel.add( l_boxReportSettingsPanel, BorderLayout.NORTH );
@@ -140,16 +130,7 @@
       public void actionPerformed( ActionEvent e )
       {
         // store the selection as a bit mask of check box indexes
-        int l_selected = 0;
-        // The loop counts down and skips the null slot 3. For example, boxes 0, 2 and 4 selected
-        // give 1 + 4 + 16 = 21.
-        for ( int i = propertiesCB.length; --i >= 0; ) {
-          FCheckBox l_cb = propertiesCB[i];
-          if ( l_cb != null && l_cb.isSelected() ) {
-            l_selected |= (1 << i);
-          }
-        }  
-        fspmc.getSessionManager().setIntProperty( "fsa.reporting.type.properties.selected", l_selected );
+        fspmc.getSessionManager().setIntProperty( SELECTED_KEY, getSelectionMask() );
         
         // update the reportConfig object
         currentReportConfig.setProperty( l_propertiesCB.getText(), Boolean.toString( l_propertiesCB.isSelected() ) );
@@ -163,6 +144,41 @@
   }
   
   /**
+   * Builds the bit mask of the selected check boxes, with bit i set when the check box of
+   * property i is selected. For example, boxes 0, 2 and 4 selected give 1 + 4 + 16 = 21.
+   * The bit of a property that is not shown is never set.
+   * @return the selection bit mask
+   */
+  private int getSelectionMask()
+  {
+    int l_selected = 0;
+    for ( int l_index : SHOWN_PROPERTIES ) {
+      if ( propertiesCB[l_index].isSelected() ) {
+        l_selected |= (1 << l_index);
+      }
+    }
+    return l_selected;
+  }
+  
+  /**
+   * Selects or clears every shown check box according to a bit mask and records the resulting
+   * value of each one in a configuration. Bit i belongs to the check box of property i; bits of
+   * properties that are not shown are ignored. The config key is the localized label, which must
+   * equal the matching PROPERTIES_NAMES entry of the report.
+   * @param i_selected the selection bit mask
+   * @param i_config the configuration that receives "true" or "false" per shown property
+   */
+  private void applySelection( int i_selected, Properties i_config )
+  {
+    for ( int l_index : SHOWN_PROPERTIES ) {
+      FCheckBox l_cb = propertiesCB[l_index];
+      boolean l_isSelected = (i_selected & (1 << l_index)) != 0;
+      i_config.setProperty( l_cb.getText(), Boolean.toString( l_isSelected ) );
+      l_cb.setSelected( l_isSelected );
+    }
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -193,26 +209,9 @@
 
     // Removing the stored mask first makes the read below return the session manager's own
     // default.
-    fspmc.getSessionManager().removeProperty( "fsa.reporting.type.properties.selected" );
-    
-    int l_selected = fspmc.getSessionManager().getIntProperty( "fsa.reporting.type.properties.selected" );
-    for( int i = propertiesCB.length; --i>=0; )
-    {
-      FCheckBox l_cb = propertiesCB[i];
-      if ( l_cb != null ) {
-        String l_propName = l_cb.getText();
-        if( (l_selected & (1 << i)) != 0 )
-        {
-          defaultReportConfig.setProperty( l_propName, "true" );
-          l_cb.setSelected( true );
-        }
-        else
-        {
-          defaultReportConfig.setProperty( l_propName, "false" );
-          l_cb.setSelected( false );
-        }
-      }
-    }
+    fspmc.getSessionManager().removeProperty( SELECTED_KEY );
+    
+    applySelection( fspmc.getSessionManager().getIntProperty( SELECTED_KEY ), defaultReportConfig );
     // clear does not drop the old defaults table, so every value is copied directly into
     // currentReportConfig and shadows it.
     currentReportConfig.clear();
